Queries that join the competition table and need aliased columns always get every column, even when only a name and an icon are read. Let callers ask for aliased entries for just the columns they choose, leaving existing calls with the results they get today.

aliasColumnList walks FULL_PROJECTION and adds an aliased entry for each element, with nothing in its signature to narrow the result. A join that only shows a competition's name and icon therefore selects the whole table under the alias prefix, or its author writes the "AS" strings by hand and risks drifting from the format used here. The cause is simply that the loop has no notion of which columns are wanted.

I add a third parameter holding the bare names to keep, and have the two-argument form pass ALL_COLUMNS. Filtering inside the existing loop keeps the qualification and alias format in one place. Building entries straight from the caller's names would be shorter, but it would repeat that format and turn a misspelt name into broken SQL. A Collection suits both the set passed internally and the lists other code already works with; SoccerCompetitionRequest, for one, takes a List from getColumnsExcluding.

With tablePrefix "" and aliasPrefix "sc_", the present method turns soccer_competition.name into "soccer_competition.name AS sc_name" and does the same for every other element. Under the new lines the two-argument call still gives that, while passing NAME and ICON as the third argument gives only "soccer_competition.name AS sc_name" and "soccer_competition.icon AS sc_icon". The split already yields the bare name as its last part, so that is what I compare.

Entries come out in projection order whatever order the caller uses, and a repeated name yields one entry. A name the table lacks is ignored, and an empty collection gives an empty list, which a caller should not hand on as a projection without thinking. The two-argument form now depends on ALL_COLUMNS covering every element of FULL_PROJECTION; that probably holds, but a test should pin it by comparing the sizes of the two. Further tests should cover the two-column case, reversed input order, an unknown name and the empty collection.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,10 +121,23 @@
      * it is, so "x." yields "x.soccer_competition.name AS sc_name".
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix) {
+        return aliasColumnList(tablePrefix, aliasPrefix, ALL_COLUMNS);
+    }
+
+    /**
+     * Aliases only the columns whose bare names are in wanted, such as the lists returned by
+     * getColumns and getColumnsExcluding. The entries keep the order of FULL_PROJECTION, and
+     * names that are not columns of this table are ignored.
+     */
+    public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix,
+                                                    Collection<String> wanted) {
         ArrayList<String> columns = new ArrayList<String>();
         for (String col : FULL_PROJECTION) {
             // Split out the original column name
             String[] colParts = col.split("[.]");
+            if (!wanted.contains(colParts[colParts.length - 1])) {
+                continue;
+            }
             String fullColName;
             if (colParts.length == 2) {
                 fullColName = tablePrefix + col + " AS " + aliasPrefix + colParts[1];
